There is no way for a player to start the level run over without losing everything: the only path back to a fresh start is wiping the stored data, which also throws away gems, heroes, achievements and the sound and ads settings. A "restart progress" option is wanted that puts the level progression back to the new-player state while keeping what was earned or bought.

Today the new-player state exists only as fallback values passed to the preferences store in load(): lives default to 3, while levelIndex, maxLevel and retryCount default to 0 and activeLevelData to "". These defaults apply only when a key is missing from the store. So the only way back to them is an empty store, and an empty store also loses gems, owned and used heroes, achievements, and the adsEnabled flag a purchase may have turned off. A player who just wants to replay from the first level has no clean option.

I want one public method that resets only the progression fields in memory. That means no level in progress, starting lives, level index and highest level at 0, and retry count at 0. It should follow the class's existing rule that nothing reaches the store until save() runs. The code suggests another route: clear the store, then re-run load(). I reject it because load() is private and store-driven, and it would reset every key, including the purchased state. The hero selection stays as it is because the selected hero remains owned. gemsCollected stays because it is a lifetime total, not level progress.

The literal 3 in load() is the one default the reset has to repeat. If the two copies drift apart, a reset player and a brand-new player would start with different lives. So I move it into a named constant next to the fields and use it in both load() and the reset. The load() Javadoc still says a new player starts with 3 lives, which stays true. The new method's own comment spells out what is kept and that save() is still needed.

For example, take a player with levelIndex 7, maxLevel 9, lives 1, retryCount 4, gems 50, and a saved level string in activeLevelData. Under the present lines no single method puts these values back to the new-player state short of clearing the store. After the reset they read levelIndex 0, maxLevel 0, lives 3, retryCount 0, and activeLevelData "", while gems stay at 50 and the hero and achievement arrays are unchanged. The app checks getActiveLevelData() against "" before parsing a saved level, so after a reset it correctly finds no level in progress. A second example is a player who never started a level: they already hold the default values, so the reset leaves every field as it was.

Callers are unaffected, since nothing existing is renamed and load() still yields the same defaults. A test should pin down four things. After the reset, the five progression fields hold the new-player values. Gems, lights, gemsCollected, hero, the sound and ads flags, and the hero and achievement arrays are untouched. A fresh instance after save() reads the reset values back. And toBytes() after a reset writes lives as 3 and levelIndex as 0.

@@ -30,6 +30,11 @@
      */
     private String activeLevelData = "";
 
+    /**
+     * Lives a new player starts with; load() falls back to it and resetProgress() restores it.
+     */
+    private static final int DefaultLives = 3;
+
     private int lives;
     private int levelIndex;
     private int maxLevel;
@@ -192,12 +197,27 @@
     }
 
     /**
+     * Starts the level progression over in memory, as for a new player: no level in progress,
+     * the starting lives, and level index, highest level and retry count back at 0. Gems, lights,
+     * gemsCollected, the chosen hero, hero and achievement flags and the sound and ads settings
+     * are kept, since they were earned or bought. Like the setters, nothing reaches the store
+     * until save() runs.
+     */
+    public void resetProgress () {
+        activeLevelData = "";
+        lives = DefaultLives;
+        levelIndex = 0;
+        maxLevel = 0;
+        retryCount = 0;
+    }
+
+    /**
      * Each key has a default for when nothing is stored yet: a new player starts with 3 lives,
      * sound on, ads on, and every other count at 0.
      */
     private void load() {
         activeLevelData = preferences.getString("activeLevelData", "");
-        lives = preferences.getInteger("lives", 3);
+        lives = preferences.getInteger("lives", DefaultLives);
         levelIndex = preferences.getInteger("levelIndex", 0);
         soundsEnabled = preferences.getBoolean("sounds", true);
         maxLevel = preferences.getInteger("maxLevel", 0);
